Most of the profile tests judge a change only by what the still-open home shows afterwards. A category choice or an edited alias and photo could therefore be lost at the next sign-in without any test failing. The refusal cases stop at the message and never check that the saved data is untouched, and nothing covers a user who leaves the category selector or the editor without saving. We want the tests to show that confirmed changes survive a new sign-in, that refused or abandoned ones change nothing, and that a replaced password stops being accepted.

The tests for the edit flows share a weakness in where they stop. `benefitCategoriesAreChosenAndKept` ends by reopening the selector from the same `home` and reading its ticks. `editPhotoAndAlias` ends with the alias, the photo and a screenshot on the same `home`. Both show that the open screen agrees with the change, but neither shows that the change was stored somewhere that outlives that screen.

The password test already goes further, because it signs in again with `Nueva2024` after the change. That is the right model for the other flows, since a new sign-in probably has to read the user's data from the server again. I want each edit flow to be judged this way, whether the user confirms the change, is refused, or walks away from it.

For the categories the difference is concrete. After Deportes is ticked and confirmed, the reopened selector gives `false, true, true, true, false`. If the app only updated its own copy in memory, the present assertion would still see those five values and pass. With the new ending, a fresh sign-in must report Gastronomía, Viajes and Deportes, so a choice that never left memory would give only the first two names and fail.

The refusal case has the opposite gap. `choosingNoCategoryIsRefused` unticks positions 1 and 2, confirms, and checks the message `Elige al menos una categoría.`. An app that shows this message but stores the empty set anyway passes today. I add a check that the selector really has nothing ticked before confirming, and a check that a new sign-in still finds Gastronomía and Viajes ticked.

I could have asked `StandInServer` directly for its stored state instead of signing in again. That would tie these tests to the server's internals, and I would first have to check what it offers. It would also skip the half that matters to a user, namely that the app reads the data back and shows it. Signing in again uses the route the tests already have, at the cost of some running time.

Going through the login more often makes the repeated form filling worth removing. The same four statements stand in `profile` and at the end of the password test, so I move them into `signIn`, which returns the login before it has answered. `profile` then waits for the started activity as it does now, and the password test passes the login to `AppDriver.next`. I let the return type be inferred from `AppDriver.launch()`, so the helper does not narrow or widen it.

The password confirmation moves into `openPasswordChange`, because three paths now need it. The comparison with `passwordConfirm` moves along with it, so no check is lost and every path repeats it. `typePasswords` sets the new password and its repetition to the same text. The second try in the existing test still retypes only the current password, so that test keeps showing that the other two fields survive a refusal.

A replaced password should also stop working, and nothing checks that today. Trying to sign in with it and then looking for the absence of a started activity would be weak, because a slow answer looks the same as a refusal. Instead I sign in with `Nueva2024`, open the change form and give `Clave2222` as the current password. The result must be `La contraseña actual no es correcta.`, which is a positive outcome that the test can wait for. If the server still accepted `Clave2222`, that alert would never appear.

The refused password change gets its own case. `Clave9999` is refused, the form must not be finishing, and signing in with `Clave2222` must still lead to `HomeVC`. The existing test cannot show this on its own, because it goes straight on to a successful change and so replaces the password. A server that had dropped the old password on a refusal would fail the new case at the sign-in.

Leaving the selector needs a case where the ticks have really moved. I untick position 1 and tick position 3, so the selector holds Viajes and Deportes, and I assert that before dismissing it. Without this assertion the test could pass because the clicks did nothing. A new sign-in must then give Gastronomía and Viajes. I do not check what the same home shows on reopening, because whether the app keeps unconfirmed ticks there is a separate question.

For the editor I type an alias, open the picker and answer it with `RESULT_CANCELED` and no data, which is how a picker reports that the user backed out. The typed alias must still be in the field and the editor must remain open. Then the editor finishes without a tap on `btnSaveProfile`. The alias read from the profile beforehand must be the one shown after pause and resume, and again after a new sign-in. Comparing with the earlier value avoids assuming what the user's alias is at the start. How the editor handles the missing data still has to be checked by running the test.

These unchanged-state checks cannot wait for a wanted state, because the wanted state is already there. `editRows` has the same problem and solves it by idling, sleeping 300 ms and idling again. I move that into `settle`, so `editRows` still does the same three steps before it reads the rows. The limit remains that a reload slower than 300 ms would go unseen on the open home, which is one more reason to add the new sign-in.

Open dialogs need some care. `dialog` accepts the latest alert that is showing, so a selector left open from the first home could be mistaken for the one on the second home. The test would then read the old ticks and prove nothing. I therefore dismiss the reopened selector and the refusal alert before signing in again, and `savedCategories` dismisses its own selector once it has read the names.

The saved photo may load after the alias, so the final check waits until the bitmap is 64 pixels wide instead of reading it once. The safe cast in `photoWidth` gives null while another kind of drawable is in place, and the wait simply goes on. The existing immediate assertion with its strict cast stays as it is on the first home. The header comment should also say why these tests sign in again, so that a later reader does not remove the second sign-in as redundant.

@@ -6,7 +6,9 @@
  * resume home. The tap helper idles the main looper after each click, so posted work has run
  * before the next check; dialog waits for a real alert rather than a progress dialog. From there
  * the tests follow the edit rows into password change, category choice and the photo and alias
- * editor.
+ * editor. What the open home shows after a change may come from its own memory, so the edit tests
+ * also sign in again: a confirmed change must still be there, and a refused or abandoned one must
+ * have left the saved data as it was.
  */
 package com.pelsarel.app.profile
 
@@ -65,12 +67,16 @@
         runCatching { server.stop() }
     }
 
-    /** Signs in and shows the profile; the home's controller, to leave the home and come back. */
-    private fun profile(rut: String, password: String): ActivityController<HomeVC> {
-        val login = AppDriver.launch()
+    /** Sends the login form; the login screen, which may not have its answer yet. */
+    private fun signIn(rut: String, password: String) = AppDriver.launch().also { login ->
         login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginUser).setText(rut)
         login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginPassword).setText(password)
         login.findViewById<View>(com.pelsarel.app.R.id.btnLoginAccount).performClick()
+    }
+
+    /** Signs in and shows the profile; the home's controller, to leave the home and come back. */
+    private fun profile(rut: String, password: String): ActivityController<HomeVC> {
+        val login = signIn(rut, password)
         // the first sign-in of a run also builds the database: it is given longer on a busy machine
         AppDriver.idleUntil("the sign-in", 60000) { shadowOf(login).peekNextStartedActivity() != null }
         // Robolectric does not start activities by itself: home is built from the intent the login
@@ -108,14 +114,61 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** The edit rows after the rules had their time: both are set once the lines of business are read. */
-    private fun editRows(home: HomeVC): Pair<Boolean, Boolean> {
+    /** Opens the password change from the profile's edit row, through its confirmation. */
+    private fun openPasswordChange(home: HomeVC): ChangePasswordVCKT {
+        AppDriver.idleUntil("the password's edit row") { home.shown(R.id.miperfilRlPasswordEdit) }
+        home.tap(R.id.miperfilRlPasswordEdit)
+        // Editing the password first asks for confirmation, worded by passwordConfirm from the
+        // translations.
+        val confirm = dialog("the confirmation")
+        assertEquals(Tools.lstTextTranslate["passwordConfirm"], confirm.message())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return AppDriver.next(home, ChangePasswordVCKT::class.java)
+    }
+
+    /** Fills in the change form, with the new password repeated correctly; does not send it. */
+    private fun ChangePasswordVCKT.typePasswords(current: String, new: String) {
+        findViewById<EditText>(R.id.etContrasenaActual).setText(current)
+        findViewById<EditText>(R.id.etContrasenaNueva).setText(new)
+        findViewById<EditText>(R.id.etConfirmarContrasena).setText(new)
+    }
+
+    /** Opens the category selector from the profile's benefits row. */
+    private fun openCategories(home: HomeVC): AlertDialog {
+        AppDriver.idleUntil("the benefits' edit row") { home.shown(R.id.rllEditBenefits) }
+        home.tap(R.id.rllEditBenefits)
+        return dialog("the categories", true)
+    }
+
+    /** The names ticked in the category selector, in list order. */
+    private fun AlertDialog.ticked() =
+        (0 until listView.count).filter { listView.isItemChecked(it) }.map { listView.getItemAtPosition(it).toString() }
+
+    /** The categories ticked after a new sign-in; any open dialog must be dismissed before. */
+    private fun savedCategories(): List<String> {
+        val selector = openCategories(profile("123456785", "Clave2222").get())
+        val names = selector.ticked()
+        selector.dismiss()
+        return names
+    }
+
+    /** The width of the profile photo's bitmap, or null while another drawable is in its place. */
+    private fun HomeVC.photoWidth() =
+        (findViewById<ImageView>(R.id.profileImage).drawable as? BitmapDrawable)?.bitmap?.width
+
+    /** Gives pending work its time, for a state that should not change. */
+    private fun settle() {
         // Idle, sleep 300 ms, idle again: work finishing off the main thread gets time to post
         // back, and the second idle runs what it posted. Unlike idleUntil this does not wait for a
         // wanted state, so a row that should stay hidden can be read.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The edit rows after the rules had their time: both are set once the lines of business are read. */
+    private fun editRows(home: HomeVC): Pair<Boolean, Boolean> {
+        settle()
         return home.shown(R.id.miperfilRlPasswordEdit) to home.shown(R.id.rllEditBenefits)
     }
 
@@ -163,20 +216,11 @@
     @Test
     fun changePasswordThenSignInWithTheNewOne() {
         val home = profile("123456785", "Clave2222").get()
-        AppDriver.idleUntil("the password's edit row") { home.shown(R.id.miperfilRlPasswordEdit) }
-        home.tap(R.id.miperfilRlPasswordEdit)
-        // Editing the password first asks for confirmation, worded by passwordConfirm from the
-        // translations.
-        val confirm = dialog("the confirmation")
-        assertEquals(Tools.lstTextTranslate["passwordConfirm"], confirm.message())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val change = AppDriver.next(home, ChangePasswordVCKT::class.java)
+        val change = openPasswordChange(home)
 
         // Clave9999 is not this user's current password (Clave2222), so the server refuses the
         // change and the app shows its message in an alert.
-        change.findViewById<EditText>(R.id.etContrasenaActual).setText("Clave9999")
-        change.findViewById<EditText>(R.id.etContrasenaNueva).setText("Nueva2024")
-        change.findViewById<EditText>(R.id.etConfirmarContrasena).setText("Nueva2024")
+        change.typePasswords("Clave9999", "Nueva2024")
         change.tap(R.id.btnChangePassword)
         assertEquals("La contraseña actual no es correcta.", dialog("the refusal").message())
         AppDriver.screenshot(change, "profile-password-refused", AppDriver.latestDialog())
@@ -199,19 +243,33 @@
         assertTrue(alert.isFinishing)
 
         // Signing in with Nueva2024 shows the server kept the change.
-        val login = AppDriver.launch()
-        login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginUser).setText("123456785")
-        login.findViewById<EditText>(com.pelsarel.app.R.id.fldLoginPassword).setText("Nueva2024")
-        login.findViewById<View>(com.pelsarel.app.R.id.btnLoginAccount).performClick()
-        AppDriver.next(login, HomeVC::class.java)
+        AppDriver.next(signIn("123456785", "Nueva2024"), HomeVC::class.java)
+
+        // The replaced password no longer counts as the current one. The form answers with a
+        // message, which can be waited for, unlike a sign-in that leads nowhere.
+        val again = openPasswordChange(profile("123456785", "Nueva2024").get())
+        again.typePasswords("Clave2222", "Nueva2025")
+        again.tap(R.id.btnChangePassword)
+        assertEquals("La contraseña actual no es correcta.", dialog("the old password's refusal").message())
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldOne() {
+        val change = openPasswordChange(profile("123456785", "Clave2222").get())
+        change.typePasswords("Clave9999", "Nueva2024")
+        change.tap(R.id.btnChangePassword)
+        assertEquals("La contraseña actual no es correcta.", dialog("the refusal").message())
+        AppDriver.latestDialog()!!.dismiss()
+        // The form stays open for another try.
+        assertFalse(change.isFinishing)
+
+        AppDriver.next(signIn("123456785", "Clave2222"), HomeVC::class.java)
     }
 
     @Test
     fun benefitCategoriesAreChosenAndKept() {
         val home = profile("123456785", "Clave2222").get()
-        AppDriver.idleUntil("the benefits' edit row") { home.shown(R.id.rllEditBenefits) }
-        home.tap(R.id.rllEditBenefits)
-        val selector = dialog("the categories", true)
+        val selector = openCategories(home)
         val list = selector.listView
         // The categories are read in list order; the ticks checked next are this user's saved
         // choices, Gastronomía and Viajes.
@@ -234,22 +292,44 @@
         home.tap(R.id.rllEditBenefits)
         val again = dialog("the categories again", true)
         assertEquals(listOf(false, true, true, true, false), (0 until again.listView.count).map { again.listView.isItemChecked(it) })
+        // Dismissed so that it cannot be taken for the selector of the next home.
+        again.dismiss()
+
+        // A new sign-in finds the same choice, so it was not only kept by the open home.
+        assertEquals(listOf("Gastronomía", "Viajes", "Deportes"), savedCategories())
+    }
+
+    @Test
+    fun leavingTheCategoriesSavesNothing() {
+        val selector = openCategories(profile("123456785", "Clave2222").get())
+        // Gastronomía is unticked and Deportes ticked; the check makes sure there is a choice to
+        // lose before the selector is left without confirming.
+        selector.listView.performItemClick(selector.listView, 1, 1)
+        selector.listView.performItemClick(selector.listView, 3, 3)
+        assertEquals(listOf("Viajes", "Deportes"), selector.ticked())
+        selector.dismiss()
+        settle()
+
+        assertEquals(listOf("Gastronomía", "Viajes"), savedCategories())
     }
 
     @Test
     fun choosingNoCategoryIsRefused() {
         val home = profile("123456785", "Clave2222").get()
-        AppDriver.idleUntil("the benefits' edit row") { home.shown(R.id.rllEditBenefits) }
-        home.tap(R.id.rllEditBenefits)
-        val selector = dialog("the categories", true)
+        val selector = openCategories(home)
         // Positions 1 and 2 are the two saved categories; unticking both leaves none, and
         // confirming then shows the refusal instead of saving.
         selector.listView.performItemClick(selector.listView, 1, 1)
         selector.listView.performItemClick(selector.listView, 2, 2)
+        assertEquals(emptyList<String>(), selector.ticked())
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idleUntil("the update") { AppDriver.latestDialog() !== selector }
         assertEquals("Elige al menos una categoría.", dialog("the refusal").message())
         AppDriver.screenshot(home, "profile-categories-refused", AppDriver.latestDialog())
+        AppDriver.latestDialog()!!.dismiss()
+
+        // The refused choice did not replace the saved one.
+        assertEquals(listOf("Gastronomía", "Viajes"), savedCategories())
     }
 
     @Test
@@ -286,5 +366,39 @@
         // drawable type fails the cast.
         assertEquals(64, (home.findViewById<ImageView>(R.id.profileImage).drawable as BitmapDrawable).bitmap.width)
         AppDriver.screenshot(home, "profile-edited")
+
+        // A new sign-in shows the same alias and photo; the photo may arrive after the alias, so
+        // it is waited for on its own.
+        val again = profile("123456785", "Clave2222").get()
+        AppDriver.idleUntil("the saved alias") { again.text(R.id.txtAlias) == home.text(R.id.txtAlias) }
+        AppDriver.idleUntil("the saved photo") { again.photoWidth() == 64 }
+    }
+
+    @Test
+    fun leavingTheEditorSavesNothing() {
+        val controller = profile("123456785", "Clave2222")
+        val home = controller.get()
+        settle()
+        val alias = home.text(R.id.txtAlias)
+        home.tap(R.id.txvEditarFotoProfile)
+        val edit = AppDriver.next(home, EditProfileInformationVCKT::class.java)
+        edit.findViewById<EditText>(R.id.etAlias).setText("Sin guardar")
+
+        // Backing out of the picker brings no data; the editor stays open with the typed alias.
+        edit.tap(R.id.btnChangePhoto)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isFinishing)
+        assertEquals("Sin guardar", edit.text(R.id.etAlias))
+
+        // The editor is left without its save button, and home comes back as after a save.
+        edit.finish()
+        controller.pause().resume()
+        settle()
+        assertEquals(alias, home.text(R.id.txtAlias))
+
+        val again = profile("123456785", "Clave2222").get()
+        settle()
+        assertEquals(alias, again.text(R.id.txtAlias))
     }
 }
